The arithmetic helpers always round their result to nine decimals. Callers working with a coarser precision, such as a price increment, a size increment or a currency's minor unit, must round a second time afterwards. For anything other than five or nine decimals, they also have to rebuild the scale-and-cast rounding themselves. Add, subtract, multiply and divide should each accept an optional number of decimals, from 0 to 18. Rounding should behave like the existing nine-decimal rounding, halves away from zero. Out-of-range precisions should be rejected clearly. Existing two-argument calls must keep giving exactly the same results.

Today `add`, `subtract`, `divide` and `multiply` all pass their raw result through `castRoundTo10`. That method scales by 1000000000, adds or subtracts 0.5 depending on the sign, casts to long, which truncates toward zero, and divides back. The only other precision the class offers is `castRoundTo5`, which is the same code with 100000. The precision is therefore hard-wired into two copies of one idea. A caller who needs a different number of decimals has two choices: round the nine-decimal result again with `roundNdecimal`, or copy the cast trick. Rounding twice can differ from rounding once, and `roundNdecimal` uses `Math.round`, which sends negative halves toward positive infinity rather than away from zero, so the two paths do not even agree on ties.

The rate conversion code probably wants this most. It calls `MathUtil.multiply(amount, rate)` and `MathUtil.divide(amount, rate)` and gets nine decimals back, though a converted amount usually has to land on the target's own precision. The coin object code also multiplies prices and then counts their decimals, so a precision-aware multiply is probably useful there too, though that still has to be checked.

I generalise the cast rounding into a public `castRoundToN(double d, int decimals)`. It keeps the same structure as `castRoundTo10` but takes its scale from `Math.pow(10, decimals)`. Each arithmetic method then gets a three-argument sibling that takes `decimals` and delegates to it. I prefer this to adding `castRoundTo2`, `castRoundTo8` and so on. The existing pair already shows that every new precision would be another near-copy. I also prefer it to building on `roundNdecimal`, because that helper rounds halves differently and would make the new overloads disagree with the two-argument ones on ties.

The two-argument methods and `castRoundTo5`/`castRoundTo10` stay exactly as they are. I could have made them delegate, and it would be numerically identical, since `Math.pow(10, 9)` and `Math.pow(10, 5)` return exactly 1.0E9 and 100000.0. I still leave them alone, because nothing in the task requires touching them. The guarantee I rely on is that the new overloads with 9 decimals produce bit-for-bit the results of the old ones. The scale is the same double, `d * scale` is the same product, and the 0.5 adjustment and the cast are the same.

I accept `decimals` from 0 through 18 and throw `IllegalArgumentException` outside that range, with the offending value in the message. A negative count has no sensible meaning here. `Math.pow(10, -2)` would quietly turn the method into rounding to hundreds with a different tie rule than `roundToMultipleOf`. Above 18, 10^19 already exceeds `Long.MAX_VALUE`, so even 1.0 would saturate the cast and come back as about 0.92. The existing doc comment on `castRoundTo10` warns that its results hold only below about 9.2e9. I carry that warning over in general form: the usable magnitude shrinks to about 9.2e18 divided by 10^decimals. With 2 decimals that is roughly 9.2e16; with 18 it is only about 9.2.

Take two examples. Today `divide(2, 3)` gives 0.666666667, as the existing test asserts. `divide(2, 3, 4)` computes 0.6666666666666666 * 10000 = 6666.666666666666, adds 0.5 to get 6667.166666666666, casts to 6667 and divides to 0.6667. For a negative tie, `subtract(0, 0.125, 2)` gives -0.125 * 100 = -12.5, subtracts 0.5 to get -13.0, casts to -13 and returns -0.13. By contrast, `roundNdecimal(-0.125, 2)` would give `Math.round(-12.5)` = -12, so -0.12. That is exactly the disagreement I want the new forms to avoid.

Non-finite inputs behave as they already do in the nine-decimal path. A division by zero yields Infinity, and the cast clamps it to `Long.MAX_VALUE`. NaN casts to 0, so `divide(0, 0, 2)` returns 0.0, just as `divide(0, 0)` does. I leave that unchanged; only the precision varies. Binary representation also still matters: `multiply(1.005, 1, 2)` sees 1.005 stored as slightly below 1.005, scales to about 100.49999999999999, adds 0.5, and truncates to 100, giving 1.0. The two-argument path has the same limitation at nine decimals, so this is not a regression.

The class header comment says the four methods round to nine decimals. That stays true for the two-argument forms, but it would now be incomplete, so I reword it to call nine the default and mention the forms that take a decimal count. Each new overload gets a one-line doc pointing to its two-argument counterpart.

Tests should pin several things. `divide(2, 3, 4)` should equal 0.6667, and `divide(-2, 3, 4)` should equal -0.6667. `add(0.1, 0.2, 1)` should equal 0.3. A negative half, as in `subtract(0, 0.125, 2)`, should round away from zero to -0.13. A decimal count of 9 must match each two-argument method on a few values, including `add(0.1, 0.2)`. `multiply(7.5, 1, 0)` should give 8.0. Finally, `castRoundToN` must throw `IllegalArgumentException` for -1 and for 19, while 0 and 18 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Provides static rounding and arithmetic helpers. The four arithmetic methods round each result
- * to nine decimals to cut floating-point noise.
+ * to nine decimals by default to cut floating-point noise; each also has a form that takes the
+ * number of decimals to round to, from 0 to 18.
  */
 package com.dalrotec.match.util;
 
@@ -56,16 +57,45 @@
 
 	}
 
+	/**
+	 * Like add(a, b) but rounds the sum to the given number of decimals instead of nine.
+	 */
+	public static double add(double a, double b, int decimals) {
+		return MathUtil.castRoundToN(a + b, decimals);
+	}
+
 	public static double subtract(double a, double b) {
 		return MathUtil.castRoundTo10(a - b);
+	}
+
+	/**
+	 * Like subtract(a, b) but rounds the difference to the given number of decimals instead of nine.
+	 */
+	public static double subtract(double a, double b, int decimals) {
+		return MathUtil.castRoundToN(a - b, decimals);
 	}
 
 	public static double divide(double number1, double number2) {
 		return MathUtil.castRoundTo10(number1 / number2);
 	}
 
+	/**
+	 * Like divide(number1, number2) but rounds the quotient to the given number of decimals, e.g.
+	 * divide(2, 3, 4) gives 0.6667.
+	 */
+	public static double divide(double number1, double number2, int decimals) {
+		return MathUtil.castRoundToN(number1 / number2, decimals);
+	}
+
 	public static double multiply(double number1, double number2) {
 		return MathUtil.castRoundTo10(number1 * number2);
+	}
+
+	/**
+	 * Like multiply(number1, number2) but rounds the product to the given number of decimals.
+	 */
+	public static double multiply(double number1, double number2, int decimals) {
+		return MathUtil.castRoundToN(number1 * number2, decimals);
 	}
 
 	public static double castRoundTo5(double d) {
@@ -84,4 +114,18 @@
 			return ((long) ((d * 1000000000) - 0.5)) / 1000000000.0;
 		return ((long) ((d * 1000000000) + 0.5)) / 1000000000.0;
 	}
+
+	/**
+	 * Same rounding as castRoundTo10 but to a chosen number of decimals, from 0 to 18: halves round
+	 * away from zero. The cast caps at Long.MAX_VALUE, so results hold only for magnitudes below
+	 * about 9.2e18 / 10^decimals. With 9 decimals the result equals castRoundTo10.
+	 */
+	public static double castRoundToN(double d, int decimals) {
+		if (decimals < 0 || decimals > 18)
+			throw new IllegalArgumentException("decimals must be between 0 and 18: " + decimals);
+		double scale = Math.pow(10, decimals);
+		if (d < 0)
+			return ((long) ((d * scale) - 0.5)) / scale;
+		return ((long) ((d * scale) + 0.5)) / scale;
+	}
 }
